The next episode is whatever entry comes after the current one in the order the source lists them. If seasons or episodes arrive out of order, or an episode is listed twice, playback can jump backwards, repeat the same episode or stop early. The successor should follow season and episode numbers instead: the next higher number in the season, then the start of the next higher season. Season 0 specials should stay separate from regular seasons in both directions. Entries without numbers should not be picked for a numbered request. Requests lacking a number, and episodes not in the series, should behave as now.

The present code puts the episodes of every season into `allEpisodes` in the order `series.seasons` delivers them, and then takes `allEpisodes.getOrNull(idx + 1)` as the successor of the match at `idx`. The comment above the list calls this "season order", but nothing there sorts anything. The loop simply appends `s.episodes` for each season as it comes. The result is therefore only correct when the source lists both seasons and episodes in ascending order and lists each episode once. The code never checks that assumption, and a violation raises no error. It just produces a wrong episode or none.

Take a series whose source lists season 2 first, with episodes 1 to 3, and then season 1, with episodes 1 to 10. Season 1 episode 10 sits at index 12, so `getOrNull(13)` returns null and playback ends although season 2 exists. Season 2 episode 3 sits at index 2, so index 3 is returned, which is season 1 episode 1, and the viewer is sent back to the start. When the successor is chosen by number, the first request gives season 2 episode 1. The second gives null, because nothing in the list is numbered higher.

Repeated entries are the other case. If a season lists episodes 4, 5, 5 and 6, perhaps because two versions of one episode are offered, a match on the first 5 at index 1 yields index 2, which is episode 5 again. Comparing numbers strictly removes the problem: the second 5 is not after 5, so 6 is chosen. No separate step for dropping duplicates is needed.

The obvious alternative is to sort `allEpisodes` and keep `idx + 1`. That fixes the first example but not the second, because equal entries would still stand next to each other. It would also need a rule for where entries without numbers go, and it would change the list order that requests without numbers rely on. I prefer a single pass that keeps the lowest-numbered entry strictly after the requested one. It leaves the list alone and states the rule directly. `findSuccessor` does this with a small comparison, `isAfter`, which compares seasons first and episode numbers only when the seasons are equal. The same comparison serves both to reject entries that are not later and to replace the best entry so far with an earlier one.

Gaps in the numbering must not end playback. If episode 3 is missing and the request is for episode 2, the right answer is episode 4, so I look for the nearest higher number and not for exactly the requested number plus one. The same holds between seasons: season 1 can run on into season 3 if season 2 is absent. When two candidates carry the same numbers, the replacement test is strict, so the first one listed stays.

Season 0 needs a deliberate decision, because by plain number it comes before season 1. Season 0 is the usual place for specials, which are not a prologue to the series. With list order, the last special runs into season 1 if season 0 is listed first, and the last regular episode runs into the specials if season 0 is listed last. I want neither. The second case disappears by itself, since 0 is never after a positive season number. The first needs an explicit check in `findSuccessor`, and I give the number a name, `SPECIALS_SEASON`, so that the check explains itself. Specials still follow one another within season 0.

Missing numbers call for care as well, since `season` and `episodeNumber` are both nullable. If either is null there is nothing to compare, so I keep the step to `idx + 1` for those requests, and their result does not change. For a request with both numbers, an entry lacking a season or an episode number cannot be ranked, and it is passed over. Today such an entry could be returned if it happened to come next in the list, so this is a visible difference. The `idx < 0` case still gives null, which means an episode that is not in the series gets no invented successor.

The signature of `loadEpisode` stays as it is. The factory that constructs `EpisodeLoader` and the continuation that calls `loadEpisode` therefore need no changes, and the `PlaybackRequest` is still filled from `episode` in the same way. Two comments have to change with the behaviour: the header should say that numbers decide, and the note above `allEpisodes` should stop promising season order.

A test should feed a fake series with season 2 listed before season 1 and check both examples above. It should also cover episodes listed in descending order, a repeated episode, a gap in the numbers, the last special with season 0 listed first, and the last regular episode with season 0 listed last. One more case should pin down that an ascending list without repeats still crosses from the last episode of season 1 to the first of season 2.

@@ -1,7 +1,8 @@
 /*
  * Finds the episode that follows a given season and episode of a series and builds a playback
  * request for it. The code resolves a source, fetches the series with it, and flattens its seasons
- * into one list to search. Any exception, null result or missing episode yields null.
+ * into one list to search. The successor is chosen by season and episode number, not by its place
+ * in that list. Any exception, null result or missing episode yields null.
  */
 package app.loader
 
@@ -10,6 +11,9 @@
 import app.media.SeriesSeason
 import app.media.SourceResolver
 import app.model.StreamKind
+
+// Season number under which specials are listed, apart from the regular seasons.
+private const val SPECIALS_SEASON = 0
 
 class EpisodeLoader(private val cache: SourceResolver, private val remote: MediaRepository2) {
 
@@ -39,9 +43,8 @@
                 return null
             } ?: return null
 
-            // Episodes are flattened in season order, so the successor can cross seasons. For
-            // example, with ten episodes in the first listed season, a match at index 9 yields
-            // index 10, the next season's first episode.
+            // Episodes are flattened in the order the source lists them, which need not follow
+            // their numbers and may repeat an episode. The successor can cross seasons.
             val allEpisodes = ArrayList<SeriesEpisodeItem>()
             for (s in series.seasons as List<SeriesSeason>) {
                 allEpisodes.addAll(s.episodes as List<SeriesEpisodeItem>)
@@ -59,8 +62,15 @@
                 }
             }
 
-            // The episode that follows the matched one, if there is any
-            val episode = if (idx < 0) null else allEpisodes.getOrNull(idx + 1)
+            // The episode that follows the matched one, if there is any. A request that lacks a
+            // number cannot be compared, so it gets the next entry of the list.
+            val episode = if (idx < 0) {
+                null
+            } else if (season == null || episodeNumber == null) {
+                allEpisodes.getOrNull(idx + 1)
+            } else {
+                findSuccessor(allEpisodes, season, episodeNumber)
+            }
             if (episode == null) {
                 null
             } else {
@@ -84,4 +94,35 @@
             }
         }
     }
+
+    // Picks the lowest-numbered episode after the given one, first within its season and then in
+    // the nearest higher season. Entries lacking a number are passed over, and among entries with
+    // the same numbers the first listed one is taken.
+    private fun findSuccessor(
+        episodes: List<SeriesEpisodeItem>,
+        season: Int,
+        episodeNumber: Int
+    ): SeriesEpisodeItem? {
+        var best: SeriesEpisodeItem? = null
+        var bestSeason = 0
+        var bestNumber = 0
+        for (item in episodes) {
+            val itemSeason = item.season ?: continue
+            val itemNumber = item.episodeNum ?: continue
+            // The last special is not followed by a regular episode.
+            if (season == SPECIALS_SEASON && itemSeason != SPECIALS_SEASON) continue
+            if (!isAfter(itemSeason, itemNumber, season, episodeNumber)) continue
+            if (best == null || isAfter(bestSeason, bestNumber, itemSeason, itemNumber)) {
+                best = item
+                bestSeason = itemSeason
+                bestNumber = itemNumber
+            }
+        }
+        return best
+    }
+
+    // Compares by season first, and by episode number within the same season.
+    private fun isAfter(season: Int, number: Int, otherSeason: Int, otherNumber: Int): Boolean {
+        return if (season == otherSeason) number > otherNumber else season > otherSeason
+    }
 }
